Writing sub-question rows under a recommended paper structure costs more database work than it needs to. When missing subject or question type codes are filled in, every loaded row is written back, including rows that were not changed at all. Reconciling a parent's rows against new child numbers writes each matched row in its own statement and may issue a batch update with nothing in it. Each row also gets its own timestamp. Each call should write only rows that really change, in as few batches as possible, and stamp them all with one consistent time.

Both writing methods in this service work in the same way. They load the live sub rows, change some of them in memory, and push them back. How they push them back is the weak part. `batchSetUp` builds requests only for rows missing a subject or question type code. Then it calls `updateBatchById` on the whole loaded list. That list includes rows skipped because both codes were already set, and rows whose parent was not in the input map. The existing comment admits that those rows "carry no new values". So every such row costs an UPDATE that rewrites columns with what they already hold.

`updateRecommendStructureSubByParentStructureId` has the opposite problem. Inside the iterator loop each matched row goes straight to `updateById`, so one statement runs per match. After the loop the leftover rows are soft-deleted with a separate `updateBatchById`. If every existing row matched, that list is empty. The batch call still runs. Depending on the MyBatis-Plus version this is probably either a no-op that returns false or an assertion failure on an empty entity list. Either way there is no reason to make the call.

There is a smaller issue too. Both methods call `new Date()` once per row, and for inserted rows twice: once for `gmtCreate` and once for `gmtModified`. Rows written in the same logical operation can end up with audit times a few milliseconds apart. A new row's create and modify times can also differ for no reason. One timestamp taken with the user info is the honest value for "this call changed these rows".

The fix is to collect, not to write as we go. In `batchSetUp` I keep a `changedRecords` list next to the user info and the shared timestamp. A row is added to it at exactly the point where it gets its audit stamp, which is the same point where it produces a request. After the stream, only `changedRecords` is passed to `updateBatchById`, and only when it is not empty. Rows that already have both codes, and rows with no parent in the map, are never touched in memory, so nothing is lost by leaving them out.

In the reconcile method I introduce an `updateRecords` list. A matched row gets its new question number, the parent's subject and type, and its audit stamp, and then goes into `updateRecords` instead of straight to `updateById`. It is still removed from the iterator and from `questionNumberMap`, because those removals are what leave behind the rows to delete and the numbers to insert. The leftover rows are then flagged deleted, stamped, and added to the same list. One guarded `updateBatchById` covers both kinds of change.

I considered keeping two batch calls, one for matched rows and one for deleted rows. It would look closer to the current shape, but it buys nothing. Both lists hold entities of the same table written by id, and the delete flag is just another column. One batch is simpler and halves the worst-case number of round trips. I also considered skipping the iterator and partitioning the list with a stream. The iterator already works and its comment explains why it is there, so I keep it.

Several blocks of setters repeat word for word. The three audit setters appear four times across the methods. The four subject and type setters appear in the matched branch and in the insert builder. Once both methods share one timestamp, the natural shape is small private helpers. `stampUpdate` takes the row, the user info and the time. `copyParentSubjectAndType` copies the parent's subject and question type codes and names. `buildInsertRecord` assembles a new row from the parent, one child number, the user and the time. The insert loop in `questionNumberMap.forEach` then reduces to adding the built record. The field values on inserted rows stay the same as today, except that create and modified times are now identical.

The helpers stay private. The interface this class implements is defined elsewhere and callers only go through it. No public signature changes, and each method returns what it returns today. `batchSetUp` still yields one request per row that needed filling, in the same order. The reconcile method still returns `RestResponse.RES_SUCCESS` on every path, and still returns early on an empty child list without deleting anything.

An example for `batchSetUp`: rows A, B and C are loaded. A has both codes, B has a blank subject code and a parent present in the map, and C's parent is missing. Today the result is one request, for B, followed by `updateBatchById([A, B, C])`, and the timestamp on B comes from its own `new Date()`. With the new lines the result is still one request for B, followed by `updateBatchById([B])`. B carries the shared time taken just after the user info. If only A and C had been loaded, the request list would be empty, and the new code issues no update at all instead of rewriting both rows.

An example for the reconcile method: live rows exist with question ids 11 and 12, and the child numbers are 11 and 13. Today it runs `updateById(11)`, then `updateBatchById([12 with delFlag true])`, then `saveBatch([13])`. Under the new lines it runs `updateBatchById([11 renumbered, 12 deleted])` and `saveBatch([13])`, so two calls instead of three. If the live rows were only 11 and the child numbers only 11, today's code runs `updateById(11)` and then `updateBatchById` on an empty list. The new code runs one `updateBatchById([11])` and nothing else.

Some edge cases keep their present behaviour. Duplicate child numbers still make `Collectors.toMap` throw before any query, so nothing is written. A second live row with the same question id still finds its key already removed and ends up soft-deleted, now inside the same batch as the match. In `batchSetUp`, a `Long.valueOf` failure inside the stream still happens before any write. That is true today as well, because the write comes after the stream. Adding to `changedRecords` from inside the `map` step is a side effect, but the stream is sequential and the list is only read after `collect`, so the order is deterministic.

The comments need care. The comment above the old write-back in `batchSetUp` says every loaded row is written back, which becomes false, so it has to say that untouched rows are no longer written. The comment about the user being fetched once should also mention the shared timestamp. The remark in the reconcile loop about removing matches from the list and map remains true. The comment about remaining rows being marked deleted remains true, and a note about the single combined batch joins it.

A test should pin down the following. `batchSetUp` passes only filled-in rows to `updateBatchById` and makes no update call when every row already has both codes. The reconcile method makes exactly one `updateBatchById` call whose list contains both the matched and the soft-deleted rows, and makes none when there are no live rows at all. Inserted rows carry equal `gmtCreate` and `gmtModified`. All rows written by one call share the same `gmtModified`.

@@ -80,8 +80,11 @@
         if (CollectionUtils.isEmpty(examPaperStructureRecommendBizs)) {
             return new ArrayList<>();
         }
-        // The user is fetched once and reused for every row in the batch.
+        // The user and one timestamp are fetched once and reused for every row in the batch.
         UserInfoV2VO userInfo = userInfoService.getUserInfoV2();
+        Date now = new Date();
+        // Only the rows whose codes are filled in below are collected here and written back.
+        List<ExamPaperStructureSubRecommendBiz> changedRecords = new ArrayList<>();
         // Collectors.toMap throws IllegalStateException if two parents share a recommend structure
         // id.
         Map<Long, ExamPaperStructureRecommendBiz> structureRecommendBizMap = examPaperStructureRecommendBizs.stream().collect(Collectors.toMap(ExamPaperStructureRecommendBiz::getRecommendStructureId, v -> v));
@@ -116,16 +119,18 @@
                     examPaperStructureSubRecommendBiz.setQuestionTypeName(examPaperStructureRecommendBiz.getQuestionTypeName());
                 }
                 questionAddRequest.setQuestionTypeCode(Long.valueOf(examPaperStructureRecommendBiz.getQuestionTypeCode()));
-                // These audit values are set only on rows that produced a request.
-                examPaperStructureSubRecommendBiz.setGmtModified(new Date());
-                examPaperStructureSubRecommendBiz.setUpdateUser(userInfo.getUserId());
-                examPaperStructureSubRecommendBiz.setUpdateName(userInfo.getName());
+                // These audit values are set only on rows that produced a request, and only those
+                // rows are written back.
+                stampUpdate(examPaperStructureSubRecommendBiz, userInfo, now);
+                changedRecords.add(examPaperStructureSubRecommendBiz);
                 return questionAddRequest;
             }).orElse(null);
         }).filter(Objects::nonNull).collect(Collectors.toList());
-        // Every loaded row is written back, including the rows skipped above, which carry no new
-        // values.
-        updateBatchById(examPaperStructureSubRecommendBizs);
+        // Rows that already had both codes, or whose parent is missing, were not touched above and
+        // are not written; the write is skipped entirely when no row changed.
+        if (!changedRecords.isEmpty()) {
+            updateBatchById(changedRecords);
+        }
         return questionAddRequests;
     }
 
@@ -142,6 +147,8 @@
             return RestResponse.RES_SUCCESS;
         }
         UserInfoV2VO userInfo = userInfoService.getUserInfoV2();
+        // One timestamp is shared by every row updated, deleted or inserted in this call.
+        Date now = new Date();
         // The map is keyed by child question number, which is compared with each row's question
         // id, and toMap throws if the list repeats a number.
         Map<Long, QuestionUpdateVo.ChildrenQuestionNumber> questionNumberMap = childrenQuestionNumberList.stream().collect(Collectors.toMap(QuestionUpdateVo.ChildrenQuestionNumber::getChildrenQuestionNumber, v -> v));
@@ -149,22 +156,20 @@
         where.eq(ExamPaperStructureSubRecommendBiz::getParentRecommendStructureId, examPaperStructureRecommendBiz.getRecommendStructureId());
         where.eq(ExamPaperStructureSubRecommendBiz::getDelFlag, false);
         List<ExamPaperStructureSubRecommendBiz> examPaperStructureSubRecommendBizs = list(where);
+        // Matched rows and soft-deleted rows are collected here and written together in one batch.
+        List<ExamPaperStructureSubRecommendBiz> updateRecords = new ArrayList<>();
         Iterator<ExamPaperStructureSubRecommendBiz> iterator = examPaperStructureSubRecommendBizs.iterator();
         // An explicit iterator is used because matched rows are removed from the list while it is
         // being walked.
         while (iterator.hasNext()) {
             ExamPaperStructureSubRecommendBiz examPaperStructureSubRecommendBiz = iterator.next();
+            QuestionUpdateVo.ChildrenQuestionNumber childrenQuestionNumber = questionNumberMap.get(examPaperStructureSubRecommendBiz.getQuestionId());
             //设置题号、学科、题型--修改
-            if (questionNumberMap.get(examPaperStructureSubRecommendBiz.getQuestionId()) != null) {
-                examPaperStructureSubRecommendBiz.setQuestionNo(questionNumberMap.get(examPaperStructureSubRecommendBiz.getQuestionId()).getCompositeNo());
-                examPaperStructureSubRecommendBiz.setSubjectCode(examPaperStructureRecommendBiz.getSubjectCode());
-                examPaperStructureSubRecommendBiz.setSubjectName(examPaperStructureRecommendBiz.getSubjectName());
-                examPaperStructureSubRecommendBiz.setQuestionTypeCode(examPaperStructureRecommendBiz.getQuestionTypeCode());
-                examPaperStructureSubRecommendBiz.setQuestionTypeName(examPaperStructureRecommendBiz.getQuestionTypeName());
-                examPaperStructureSubRecommendBiz.setGmtModified(new Date());
-                examPaperStructureSubRecommendBiz.setUpdateName(userInfo.getName());
-                examPaperStructureSubRecommendBiz.setUpdateUser(userInfo.getUserId());
-                updateById(examPaperStructureSubRecommendBiz);
+            if (childrenQuestionNumber != null) {
+                examPaperStructureSubRecommendBiz.setQuestionNo(childrenQuestionNumber.getCompositeNo());
+                copyParentSubjectAndType(examPaperStructureSubRecommendBiz, examPaperStructureRecommendBiz);
+                stampUpdate(examPaperStructureSubRecommendBiz, userInfo, now);
+                updateRecords.add(examPaperStructureSubRecommendBiz);
                 // Removing the match from both the list and the map leaves only rows to delete and
                 // numbers to insert. A second row with the same question id no longer finds its
                 // key, so it is soft-deleted.
@@ -176,35 +181,59 @@
         // filters on the delete flag being false.
         examPaperStructureSubRecommendBizs.forEach(examPaperStructureSubRecommendBiz -> {
             examPaperStructureSubRecommendBiz.setDelFlag(true);
-            examPaperStructureSubRecommendBiz.setGmtModified(new Date());
-            examPaperStructureSubRecommendBiz.setUpdateName(userInfo.getName());
-            examPaperStructureSubRecommendBiz.setUpdateUser(userInfo.getUserId());
+            stampUpdate(examPaperStructureSubRecommendBiz, userInfo, now);
+            updateRecords.add(examPaperStructureSubRecommendBiz);
         });
-        updateBatchById(examPaperStructureSubRecommendBizs);
+        // One batch write covers both the matched rows and the soft-deleted rows, and it is skipped
+        // when the parent had no live rows at all.
+        if (!updateRecords.isEmpty()) {
+            updateBatchById(updateRecords);
+        }
         List<ExamPaperStructureSubRecommendBiz> insertRecords = new ArrayList<>();
         //新增题号
-        questionNumberMap.forEach((k, v) -> {
-            ExamPaperStructureSubRecommendBiz examPaperStructureSubRecommendBiz = new ExamPaperStructureSubRecommendBiz();
-            examPaperStructureSubRecommendBiz.setParentRecommendStructureId(examPaperStructureRecommendBiz.getRecommendStructureId());
-            examPaperStructureSubRecommendBiz.setQuestionNo(v.getCompositeNo());
-            examPaperStructureSubRecommendBiz.setSubjectCode(examPaperStructureRecommendBiz.getSubjectCode());
-            examPaperStructureSubRecommendBiz.setSubjectName(examPaperStructureRecommendBiz.getSubjectName());
-            examPaperStructureSubRecommendBiz.setQuestionTypeCode(examPaperStructureRecommendBiz.getQuestionTypeCode());
-            examPaperStructureSubRecommendBiz.setQuestionTypeName(examPaperStructureRecommendBiz.getQuestionTypeName());
-            examPaperStructureSubRecommendBiz.setGmtCreate(new Date());
-            examPaperStructureSubRecommendBiz.setCreateUser(userInfo.getUserId());
-            examPaperStructureSubRecommendBiz.setCreateName(userInfo.getName());
-            examPaperStructureSubRecommendBiz.setGmtModified(new Date());
-            examPaperStructureSubRecommendBiz.setUpdateUser(userInfo.getUserId());
-            examPaperStructureSubRecommendBiz.setUpdateName(userInfo.getName());
-            examPaperStructureSubRecommendBiz.setDelFlag(false);
-            examPaperStructureSubRecommendBiz.setQuestionId(v.getChildrenQuestionNumber());
-            insertRecords.add(examPaperStructureSubRecommendBiz);
-        });
+        questionNumberMap.forEach((k, v) -> insertRecords.add(buildInsertRecord(examPaperStructureRecommendBiz, v, userInfo, now)));
         // The batch insert runs only when at least one number had no matching row.
         if (insertRecords.size() > 0) {
             saveBatch(insertRecords);
         }
         return RestResponse.RES_SUCCESS;
     }
+
+    /**
+     * Stamps the update audit fields of a sub row with the given user and time, so that every row
+     * written in one call carries the same modification time.
+     */
+    private void stampUpdate(ExamPaperStructureSubRecommendBiz examPaperStructureSubRecommendBiz, UserInfoV2VO userInfo, Date now) {
+        examPaperStructureSubRecommendBiz.setGmtModified(now);
+        examPaperStructureSubRecommendBiz.setUpdateUser(userInfo.getUserId());
+        examPaperStructureSubRecommendBiz.setUpdateName(userInfo.getName());
+    }
+
+    /**
+     * Copies the parent structure's subject and question type, both code and name, onto a sub row.
+     */
+    private void copyParentSubjectAndType(ExamPaperStructureSubRecommendBiz examPaperStructureSubRecommendBiz, ExamPaperStructureRecommendBiz examPaperStructureRecommendBiz) {
+        examPaperStructureSubRecommendBiz.setSubjectCode(examPaperStructureRecommendBiz.getSubjectCode());
+        examPaperStructureSubRecommendBiz.setSubjectName(examPaperStructureRecommendBiz.getSubjectName());
+        examPaperStructureSubRecommendBiz.setQuestionTypeCode(examPaperStructureRecommendBiz.getQuestionTypeCode());
+        examPaperStructureSubRecommendBiz.setQuestionTypeName(examPaperStructureRecommendBiz.getQuestionTypeName());
+    }
+
+    /**
+     * Builds a new live sub row under the parent for a child question number that had no row,
+     * with create and update audit fields sharing the same time.
+     */
+    private ExamPaperStructureSubRecommendBiz buildInsertRecord(ExamPaperStructureRecommendBiz examPaperStructureRecommendBiz, QuestionUpdateVo.ChildrenQuestionNumber childrenQuestionNumber, UserInfoV2VO userInfo, Date now) {
+        ExamPaperStructureSubRecommendBiz examPaperStructureSubRecommendBiz = new ExamPaperStructureSubRecommendBiz();
+        examPaperStructureSubRecommendBiz.setParentRecommendStructureId(examPaperStructureRecommendBiz.getRecommendStructureId());
+        examPaperStructureSubRecommendBiz.setQuestionNo(childrenQuestionNumber.getCompositeNo());
+        copyParentSubjectAndType(examPaperStructureSubRecommendBiz, examPaperStructureRecommendBiz);
+        examPaperStructureSubRecommendBiz.setGmtCreate(now);
+        examPaperStructureSubRecommendBiz.setCreateUser(userInfo.getUserId());
+        examPaperStructureSubRecommendBiz.setCreateName(userInfo.getName());
+        stampUpdate(examPaperStructureSubRecommendBiz, userInfo, now);
+        examPaperStructureSubRecommendBiz.setDelFlag(false);
+        examPaperStructureSubRecommendBiz.setQuestionId(childrenQuestionNumber.getChildrenQuestionNumber());
+        return examPaperStructureSubRecommendBiz;
+    }
 }
